The topic comment list mishandles requests from its host while it holds no comments. Reaching the bottom of the scroll view asks for the next page even when the first page is not there yet, so the list can skip its beginning. A refresh of an empty list gives no sign that anything is loading. A refresh that arrives before the view is set up goes straight to the presenter, although the fragment loads the first page itself. Next-page requests should wait for comments, empty refreshes should show loading, and early refreshes should not add a request.

The host talks to this fragment through two methods, doRefresh and loadMore, and both forward to the presenter without looking at the state of the list. That is fine once comments are on screen. It goes wrong in the stretch before that, and also afterwards if the topic has no comments or the first load fails. All the problems in the task come from that one blind spot: the fragment knows whether its view is set up and whether the adapter has rows, but neither method asks.

The loadMore case matters most. Its own comment says the host calls it when a scroll view reaches the bottom, and an empty list is short, so the bottom is easily reached while the first page is still on its way. Take an adapter whose getItemCount is 0: today loadMore calls loadMoreList at once. Depending on how the presenter counts pages, which I still have to check, that probably requests the second page before the first has landed, or repeats the first. With the new condition a count of 0 returns without a request, while a count of 20 goes to loadMoreList just as it does now.

For doRefresh the difference shows against initView. initView calls showLoading and then refreshList, so the first load has a visible loading state. doRefresh only calls refreshList. If the list is empty because the first load failed or nobody has commented, a refresh leaves whatever was on screen until the answer arrives. I want the loading state there too, but only when there are no comments. With 20 comments displayed, covering them with a loading screen would be a worse experience than today, so that path keeps going straight to refreshList.

Touching loadingLayout from doRefresh brings in a timing question. TopicDetailPresenter creates the fragment through newInstance and also calls doRefresh on it, and if the fragment is attached asynchronously, that call can probably come before initView has run. Today such a call either reaches a presenter that does not exist yet and fails, or sends a request that initView then sends again. With showLoading added it could also hit a layout that is not bound. So I keep a boolean, firstPageRequested, which initView sets just before its own refreshList. While it is false, doRefresh returns, and the caller still gets its first page from initView.

I considered a general "request in flight" flag that would block every overlapping call. It would need a reliable signal for both success and failure, and nothing in these methods provides one. A flag cleared only by new rows would stay set after a network error and lock paging on a list that is otherwise usable. The adapter count has no such trap: it describes what is displayed, and a failed next-page request leaves a populated list free to ask again.

There are limits I accept. If the first page fails, loadMore stays silent until a refresh brings comments; that is right, because a later page without the first makes no sense, and doRefresh remains the way to retry. A refresh sent after initView but before its answer still produces a second request, as it does now, because an empty list cannot tell me whether a load is running or has failed. I also leave loadMoreEnable(true) alone, since this work concerns only the two methods the host calls.

The count check lives in a small private method, hasComments, so both callers share one meaning of an empty list. I do not use it in initView, because the adapter may not be assigned yet at that point and that first load always shows the loading state anyway. The method signatures stay the same, so the host needs no change.

A test should use a mocked presenter and pin down four things. doRefresh before initView leads to exactly one refreshList in total, the one from initView. doRefresh after initView with no rows shows loading and calls refreshList. The same call with rows present calls refreshList and leaves the loading layout untouched. Finally, loadMore with no rows never calls loadMoreList, and with at least one row calls it once per call.

@@ -2,7 +2,8 @@
  * Shows the comments of one topic as a list that grows by pages. The topic id travels in argument
  * "key_1" and is read by the presenter in initArguments. Pull-to-refresh and automatic refresh are
  * turned off: initView shows the loading state and asks the presenter for the first page itself.
- * After that the host drives the list through doRefresh and loadMore.
+ * After that the host drives the list through doRefresh and loadMore. A doRefresh that comes before
+ * initView is left to initView's own request, and loadMore does nothing while the list is empty.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
@@ -26,6 +27,12 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * True once initView has asked for the first page. Until then the views may not be bound and a
+     * refresh from the host would only repeat the request that initView is about to make.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public CommentListPresenterImpl createPresenter() {
@@ -67,6 +74,9 @@
         loadingLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_bg));
         loadingLayout.showLoading();
 
+        // From here on a doRefresh from the host is a request of its own.
+        firstPageRequested = true;
+
         ((CommentListPresenterImpl) presenter).refreshList();
     }
 
@@ -92,17 +102,39 @@
     }
 
     /**
-     * Lets the host reload the first page.
+     * Lets the host reload the first page. Before initView has run this does nothing, because
+     * initView loads the first page itself. An empty list shows the loading state meanwhile; a
+     * filled one keeps its comments on screen.
      */
     public void doRefresh() {
+        if (!firstPageRequested) {
+            return;
+        }
+        if (!hasComments()) {
+            loadingLayout.showLoading();
+        }
+
         ((CommentListPresenterImpl) presenter).refreshList();
     }
 
     /**
-     * Lets the host ask for the next page when its scroll view reaches the bottom.
+     * Lets the host ask for the next page when its scroll view reaches the bottom. An empty list is
+     * short enough to be at the bottom already, so the call is ignored until there are comments to
+     * continue from.
      */
     public void loadMore() {
+        if (!firstPageRequested || !hasComments()) {
+            return;
+        }
+
         ((CommentListPresenterImpl) presenter).loadMoreList();
+    }
+
+    /**
+     * Tells whether the list shows any comments. Only valid once the adapter has been set up.
+     */
+    private boolean hasComments() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
